A fuel slot that has burned all its fuel can still supply energy. Only a slot that is switched on drops its power level when it runs dry, and the output is paid from the level alone. A slot left spooling down after the ship system is turned off therefore keeps feeding storage and keeps the ship boosted on an empty tank, while the core's status reports zero output. An active slot that empties mid-tick also gets one more frame of output. An empty slot should produce nothing and sit at zero power, whether on or off, until it is refilled.

In the burner class, getEnergy does two things. It stores the demand, capped at maxp while the slot is on and zero while it is off, and it returns p * pow * amount. It never looks at fuel, so whatever power level the slot holds is paid out as energy. The only place a dry slot loses its level is the start of advance, and that block sits inside `if (isactive)`. A slot that is on and empty gets switched off and has req and p set to zero. A slot that is already off and empty keeps its level untouched.

The off case is common. Slots are switched off when the ship system goes off, and in the core's loop that is probably done on every frame. Through the whole spool-down the slot keeps burning fuel in proportion to p. Its tank can therefore empty while the slot is off, and nothing then pulls p down on account of the empty tank. The level falls only through the ordinary decay for running above demand, which is probably slow. Until that decay finishes, getEnergy keeps returning p * pow * amount.

Here is an example using the figures in getEnergy's own comment. Take a slot with power 300 that was at level 1.2 when the system went off. If its last fuel burns away while it is off, each 0.02 s frame still returns 1.2 × 300 × 0.02 = 7.2. That is 360 energy per second from an empty tank, and it lasts for as long as the level takes to decay. Storage fills from nothing, and that free energy goes on to pay for the shield, the charge weapons and flux removal.

The boosted state rests on the same level. totalP is the sum of getPownow() over the slots visited, and the ship stays boosted while totalP is above zero. An empty slot that still has p therefore keeps the ship green. getOutputPow, by its own description, skips slots with no fuel, so the status line reports the core as off while the ship is still boosted. The readiness drain is probably gated on that same output figure. If so, the boost costs nothing while it runs on an empty slot.

The active case has a smaller leak. The burn happens inside the tick, and when it takes fuel to zero the rest of the tick still runs with req and min_pow as they were. An active slot whose demand is above its level can still take the rising branch in that same tick, so it is left with a nonzero level and an empty tank. The loop comment says output is collected before the slot advances. The next frame's getEnergy therefore pays out that level once before advance notices the empty tank and zeroes it. It is only one frame, but it shows the same fault: output follows the level, and the level does not follow the fuel.

The rule I want is simple. A slot with no fuel produces nothing and sits at level zero, and that holds whether it is on or off. I enforce it in three places inside the burner. At the start of advance, an empty slot loses its demand and level whether or not it is active, and it is switched off only if it was on. Right after the burn, a slot whose fuel has just reached zero gets the same zeroing and ends its tick there. In getEnergy, an empty slot returns zero after recording the demand as before.

I considered skipping empty slots in the core's loop instead, as it already does once fuel has run out for good. That would be wrong before that point. The same loop pass is where a slot gets refilled, and it is where the slot advances. Skipping it would strand a slot that could still be topped up. Another option is to guard only getEnergy. That stops the free energy but leaves p nonzero, so totalP would still keep the ship boosted on an empty tank. Zeroing p inside the burner fixes both problems at the source, and it keeps the core's bookkeeping as it is.

The check after the burn has to end the tick itself. The normal path resets t at the bottom of the tick block, so the early return sets t to zero first. Otherwise the next frame would start another tick at once. It also sets req to zero, as the zeroing at the start of advance does. Returning early skips the rise and decay logic, and that is the point: neither should act on an empty slot. The cooldown adjustments in that tick happen before the burn and are not affected.

For an active slot, the new start-of-advance block does what the old one did: it switches off and zeroes req and p. For an inactive slot it skips setState, since the slot is already off. Calling setState again would do nothing, and the guard keeps the intent clear. When the system is active, the core probably switches the slot back on each frame just as it does now, so that cycle is unchanged.

In getEnergy, the demand is still stored before the fuel check. The stored req is cleared by advance anyway when the tank is empty, and keeping the order means the only change for a caller is the returned amount. A slot with fuel returns exactly p * pow * amount as before, so the example of power 300, level 1 and a 0.02 s frame still gives 6.

Comparing fuel to zero exactly is safe here. The burn clamps with Math.max(..., 0), so fuel lands on exactly zero when it empties. Refills add a whole 20, and a new slot starts with one refill. When a refill arrives, fuel is no longer zero, the zeroing stops, and the level climbs from zero under the existing cooldown and demand rules, much as it does for a fresh slot. I am not changing how fast that recovery happens.

With the change, the example slot behaves differently. On the tick where its fuel reaches zero, p becomes zero, and every later getEnergy returns 0 instead of 7.2 per frame. If it is the only slot, totalP is zero, and the branch that follows calls setShipRed, so the boost ends as soon as the tank does. An active slot that empties mid-tick no longer leaves a level behind, so the one extra frame of output disappears.

Several comments need to match the new behaviour. The burner's class comment should say that an empty slot holds level zero and produces nothing, on or off. The start-of-advance comment currently speaks only of active slots. The loop comment about collecting output before the slot advances should say that an empty slot gives nothing there. The totalP comment should say that only slots with fuel keep the ship boosted. getOutputPow's comment can note that its figure now agrees with what the slots actually deliver.

A test should drive a slot to empty with the system off and check that stored energy then rises only by the generation rate. It should also check that the boost modifiers come off once the only slot is empty. A second case should cover a slot that empties while active and confirm that no slot energy arrives on the following frame. The burner is a private inner class, so this probably has to go through advance with a mocked ship, much like the existing combat hull mod test, which reads the core's energy level.

@@ -159,7 +159,8 @@
 
     /**
      * Reports the strongest slot rather than a sum, as a percent: slots at levels 0.45 and 1.2
-     * give 120. Slots with no fuel are skipped, so an emptied slot stops counting.
+     * give 120. Slots with no fuel are skipped; such a slot also sits at level zero and produces
+     * nothing, so the figure agrees with what the slots deliver.
      */
     public int getOutputPow() {
         int p = 0;
@@ -481,7 +482,8 @@
                 }
 
                 // Output is collected before the slot advances, so it uses last tick's power
-                // level; the demand stored by this call is read in slot.advance.
+                // level; the demand stored by this call is read in slot.advance. An empty slot
+                // gives nothing here, whatever level it still shows.
                 EnergyNow += slot.getEnergy(pow_req, amount);
 
                 // Refills when more than 20 is free and fuel level plus 0.2 is below demand.
@@ -523,7 +525,8 @@
             }
 
 
-            // totalP sums slot power levels, so any producing slot keeps the ship boosted.
+            // totalP sums slot power levels. Empty slots sit at level zero, so only slots that
+            // still have fuel keep the ship boosted.
             if (totalP <= 0) {
                 if (isgreen) {
                     setShipRed(ship);
@@ -791,7 +794,8 @@
 
     /**
      * One fuel burner. Its power level p moves toward the stored demand in ticks of about 0.1
-     * seconds, burns fuel in proportion to p, and uses cooldown to gate increases.
+     * seconds, burns fuel in proportion to p, and uses cooldown to gate increases. A slot with no
+     * fuel holds p at zero and produces nothing, switched on or off, until it is refilled.
      */
     private class FuelSlotObj {
         private float fuel = 0;
@@ -849,14 +853,15 @@
         }
 
         public void advance(float amount) {
-            if (isactive) {
-                // An active slot that runs dry switches off and drops its demand and level to
-                // zero.
-                if (fuel == 0) {
+            // A slot that runs dry drops its demand and level to zero, and an active one also
+            // switches off. Inactive slots are included, so a slot spooling down after the system
+            // is turned off cannot keep its level once the fuel is gone.
+            if (fuel == 0) {
+                if (isactive) {
                     this.setState(false);
-                    req = 0;
-                    p = 0;
-                }
+                }
+                req = 0;
+                p = 0;
             }
             t += amount;
             if (t > 0.1f) {
@@ -890,6 +895,14 @@
                 }
                 if (fuel > 0) {
                     fuel = Math.max(fuel - (u * 0.1f * fuelmax * p), 0);
+                    // Burning the last fuel ends the tick at level zero, so the rise below cannot
+                    // lift an empty slot and the next frame's output is already nothing.
+                    if (fuel == 0) {
+                        req = 0;
+                        p = 0;
+                        t = 0;
+                        return;
+                    }
                 }
 
                 if (req > p || min_pow > p) {
@@ -939,7 +952,8 @@
 
         /**
          * Stores the demand capped at maxp (zero when off) and returns this frame's output.
-         * Example: power 300, level 1 and a 0.02 s frame give 6.
+         * Example: power 300, level 1 and a 0.02 s frame give 6. An empty slot returns nothing
+         * whatever its level.
          */
         public float getEnergy(float req, float amount) {
             if (isActive()) {
@@ -947,6 +961,9 @@
             } else {
                 this.req = 0;
             }
+            if (fuel == 0) {
+                return 0;
+            }
             return (p * pow * amount);
         }
     }
